An equipment class property amount accepts any combination of value, range and currency code, and nothing on it can tell whether that combination makes sense. A range may run backwards, a value may lie outside its own range, and a decimal or currency code may be too large for its column. Callers should be able to ask an amount for all such problems at once, as readable texts, before it is stored. Missing values and open-ended ranges are fine. Asking must change nothing, and setters, stored data and XML must behave as they do today.

The entity holds three decimals and a currency code, and it treats them as four unrelated fields. The comment above rangeTo says so outright: no code relates value, rangeFrom and rangeTo, each may be null, and none is checked against the others. The setters confirm it, since setValue and setRangeTo are plain assignments.

That leaves two kinds of trouble unnoticed. The first is logical: a range whose lower bound is above its upper bound, or a value that lies outside the range stored beside it. The second is physical: the mapping declares precision 30 and scale 10 for all three decimals and length 6 for the currency code, but that knowledge sits only in the annotations. Java code that wants to know whether a number fits has to repeat those figures somewhere else.

Take rangeFrom 500, rangeTo 100 and value 300. Today all three assignments succeed and the instance carries the contradiction with no means of reporting it. With the new method, findInconsistencies returns a list with the single text "rangeFrom is greater than rangeTo". If the bounds are 100 and 500 with the same value, the list is empty.

For the physical side, take a value of 1E+20. It has one significant digit, so it looks harmless, but written out it has 21 digits before the decimal point, one more than the column leaves room for. Today setValue simply keeps it. The new method answers "value has more than 20 digits before the decimal point". A value of 12345.67890123456 has 11 decimals and yields "value has more than 10 digits after the decimal point".

The obvious alternative is to make the setters refuse bad input. That does not work well for a pair of bounds that are set one after the other. If an existing range of 100 to 500 is moved to 600 to 900, then after setRangeFrom the instance is briefly reversed, although the final state is fine. A check in the setter would make the outcome depend on call order. It would also throw at callers that are accepted today.

A lifecycle callback before insert and update would avoid the ordering problem, and the class already uses one for removal. I still decide against it, because it would turn rows that are currently stored into failures, and an existing row with a reversed range could no longer be touched even to alter something unrelated. Whether an inconsistent amount should be rejected is a decision for the service layer. The entity's part is to supply the facts, so the method reports and never throws for what it finds.

Rounding to the scale inside setValue is another option I leave alone. Its comment says the number is stored as given, and silently altering an amount of money is worse than pointing out that it has too many decimals. The comment stays true and gains a pointer to where the excess is reported.

I return a list of texts instead of a boolean because one instance can have several faults, and a caller that builds a message for a user wants all of them in one go. An empty list means nothing is wrong, and the result is never null, so callers can loop over it without a guard. The program already has checks such as checkMeasure that take range, value and unit as loose arguments; the new method differs in reading the instance itself and in saying what is wrong.

The limits must not exist twice. I put precision, scale and currency length into private constants and let both the column annotations and the check read them. They are compile-time constants, so they are legal in annotations, and their values are the same 30, 10 and 6 as now, which keeps the mapping as it is. The 20 integer digits are derived by subtraction, so that figure cannot drift from the other two.

Counting digits needs care with how BigDecimal represents numbers. A value of 1.00000000000 has a scale of 11, yet nothing is lost in a column with ten decimals, so trailing zeros are stripped before counting. After stripping, the scale is the number of decimals, and precision minus scale is the number of integer digits, which also holds for a negative scale such as that of 1E+20. Zero returns early, because it fits whatever its scale is and older Java versions do not strip the zeros of a zero that has a scale.

Comparisons use compareTo, not equals, so 10.0 and 10.00 count as the same bound. Both bounds are inclusive: a value equal to rangeFrom or rangeTo is inside, and a range whose bounds are equal is a valid range of one amount. A null bound leaves that side open, and a null value means there is nothing to place. A completely empty instance therefore reports nothing, which matches the fact that all these columns are optional.

When the bounds are reversed I stop after reporting that and do not judge the value. Every possible value falls outside a reversed range on at least one side, so a second text would only be noise following from the first. The column checks still run for each decimal in that case, because they are independent of the order.

The method name matters here for a reason other than taste. The class is bound to XML through its properties, so I avoid a get or is prefix to keep the report from looking like something that belongs in the document. The persistence annotations sit on the fields, so an additional method does not reach the table either. The comment above rangeTo would become false and has to be reworded, and the description at the top of the source should mention the new ability.

Tests should pin down the empty instance, each half-open range, a value exactly on either bound, the reversed range with exactly one text, and equal bounds of different scale. For the columns they should cover 20 and 21 integer digits, 10 and 11 decimals, 11 decimals ending in zeros, a zero with a large scale, and currency codes of 6 and 7 characters. One more case should combine faults, for example a value with 11 decimals that also lies above rangeTo, and confirm that both texts come back and that the fields are untouched afterwards.

@@ -5,6 +5,9 @@
  * EntityCommon, and it exposes its uiid in XML. The named query reads back a single row by its id,
  * guarded by owner and tenant. String setters pass input through
  * StringUtils.getTrimmedOrNullValue; decimals, timestamps and the owner link are stored as given.
+ * The setters refuse nothing; findInconsistencies reports on request whether the range is
+ * reversed, whether the value lies outside it, and whether the decimals and the currency code fit
+ * their columns.
  * The currency code-list version exists only in memory and is neither persisted nor written to
  * XML.
  */
@@ -16,6 +19,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -53,6 +58,14 @@
 @NamedQueries({@NamedQuery(name = "EquipmentClassPropertyValueAmount.getEquipmentClassPropertyValueAmountByEquipmentClassProperty", query = "SELECT mcpv FROM EquipmentClassPropertyValueAmount mcpv WHERE  mcpv.equipmentClassProperty  =:EquipmentClassProperty AND mcpv.uiid =:PropertyValueAmountUIID AND mcpv.tenant =:Tenant")})
 public class EquipmentClassPropertyValueAmount implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
+	// Layout of the columns VAL, RANGE_FROM and RANGE_TO. The mappings and findInconsistencies
+	// read the same constants, so the check always follows the mapping.
+	private static final int DECIMAL_PRECISION = 30;
+	private static final int DECIMAL_SCALE = 10;
+	private static final int DECIMAL_INTEGER_DIGITS = DECIMAL_PRECISION - DECIMAL_SCALE;
+	// Length of the column CURRENCY.
+	private static final int CURRENCY_LENGTH = 6;
+
 	// Ids come from the shared V95_MAID_GN table. Because each trip reserves ten values
 	// (allocationSize 10), ids not used before a restart are lost and the sequence has gaps.
 	@Id
@@ -75,16 +88,17 @@
 	// precision 30 with scale 10 leaves at most 20 digits before the decimal point and 10 after
 	// it. For example, 12345.6789 fits, while a value with 21 integer digits does not. The same
 	// layout applies to rangeFrom and rangeTo.
-	@Column(name = "VAL", precision = 30, scale = 10)
+	@Column(name = "VAL", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	private BigDecimal value;
-	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
+	@Column(name = "RANGE_FROM", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	private BigDecimal rangeFrom;
-	// No code relates value, rangeFrom and rangeTo: each may be null and none is checked against
-	// the others.
-	@Column(name = "RANGE_TO", precision = 30, scale = 10)
+	// Each of value, rangeFrom and rangeTo may be null; a missing bound leaves the range open on
+	// that side. Only findInconsistencies relates the three, and it does so only when called:
+	// nothing is checked on assignment or before the row is written.
+	@Column(name = "RANGE_TO", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
 	private BigDecimal rangeTo;
 	// The currency code is optional and at most 6 characters long.
-	@Column(name = "CURRENCY", nullable = true, length = 6)
+	@Column(name = "CURRENCY", nullable = true, length = CURRENCY_LENGTH)
 	private String currencyID;
 	// @Transient keeps this out of the table, and its getter is @XmlTransient, so the value is
 	// lost whenever the entity is reloaded or sent through XML.
@@ -183,7 +197,8 @@
 	 *            the value to set
 	 */
 	public void setValue(BigDecimal value) {
-		// Stored as given, with no rounding to the column's scale.
+		// Stored as given, with no rounding to the column's scale. Digits the column has no room
+		// for are reported by findInconsistencies.
 		this.value = value;
 	}
 
@@ -209,6 +224,9 @@
 	 *            the rangeTo to set
 	 */
 	public void setRangeTo(BigDecimal rangeTo) {
+		// Not compared with rangeFrom here: the bounds are set one after the other, so the pair
+		// may be reversed for a moment while a range is being moved. findInconsistencies looks at
+		// the finished pair.
 		this.rangeTo = rangeTo;
 	}
 
@@ -279,4 +297,78 @@
 		this.equipmentClassProperty = equipmentClassProperty;
 	}
 
+	/**
+	 * Checks the amounts and the currency code of this instance against each other and against
+	 * the columns they are stored in. The instance is not changed, and it is up to the caller
+	 * whether a reported problem prevents the amount from being stored.
+	 * <p>
+	 * Missing values are no problem. Both bounds belong to the range, so a value equal to
+	 * rangeFrom or rangeTo lies inside it.
+	 * 
+	 * @return one text for each problem found; empty if there is none, never null
+	 */
+	public List<String> findInconsistencies() {
+		// Not named like a getter, so that it does not look like a property of the XML.
+		List<String> problems = new ArrayList<String>();
+		addColumnProblems(problems, "value", value);
+		addColumnProblems(problems, "rangeFrom", rangeFrom);
+		addColumnProblems(problems, "rangeTo", rangeTo);
+		addRangeProblems(problems);
+		if (currencyID != null && currencyID.length() > CURRENCY_LENGTH) {
+			problems.add("currencyID has more than " + CURRENCY_LENGTH + " characters");
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports a reversed range, or else a value outside the range.
+	 * 
+	 * @param problems
+	 *            the list that receives the texts
+	 */
+	private void addRangeProblems(List<String> problems) {
+		// compareTo ignores the scale, so 10.0 and 10.00 are the same bound.
+		if (rangeFrom != null && rangeTo != null && rangeFrom.compareTo(rangeTo) > 0) {
+			problems.add("rangeFrom is greater than rangeTo");
+			// No value can lie inside a reversed range, so a further text would say nothing new.
+			return;
+		}
+		if (value == null) {
+			return;
+		}
+		if (rangeFrom != null && value.compareTo(rangeFrom) < 0) {
+			problems.add("value is less than rangeFrom");
+		}
+		if (rangeTo != null && value.compareTo(rangeTo) > 0) {
+			problems.add("value is greater than rangeTo");
+		}
+	}
+
+	/**
+	 * Reports digits of a decimal that its column cannot hold.
+	 * 
+	 * @param problems
+	 *            the list that receives the texts
+	 * @param name
+	 *            the name of the decimal, used in the texts
+	 * @param decimal
+	 *            the decimal to check, may be null
+	 */
+	private static void addColumnProblems(List<String> problems, String name, BigDecimal decimal) {
+		// Zero always fits. It is handled first because older Java versions do not strip the
+		// trailing zeros of a zero such as 0.000.
+		if (decimal == null || decimal.signum() == 0) {
+			return;
+		}
+		// Trailing zeros after the decimal point carry no information and must not count.
+		BigDecimal stripped = decimal.stripTrailingZeros();
+		// Also right for a negative scale: 1E+20 has precision 1 and scale -20, so 21 digits.
+		if (stripped.precision() - stripped.scale() > DECIMAL_INTEGER_DIGITS) {
+			problems.add(name + " has more than " + DECIMAL_INTEGER_DIGITS + " digits before the decimal point");
+		}
+		if (stripped.scale() > DECIMAL_SCALE) {
+			problems.add(name + " has more than " + DECIMAL_SCALE + " digits after the decimal point");
+		}
+	}
+
 }
